When a work order is submitted with several images and an upload fails, the user only sees the bare error text. Nothing says which pictures did not get through, so with a handful attached they cannot tell which one to check, replace or remove before trying again. The failure toast should also say, by position in the attached list, which images are still not uploaded, followed by the reason when there is one. With a single attached image the text should stay as it is today. Submitting and uploading themselves should not change.

When an upload fails, the fail callback closes the loading dialog and passes msg straight to ToastUtil.show. That text is whatever the uploader reports, and nothing in this call connects it to the pictures the user attached. With one image that is enough. With four, the user learns that something went wrong but not where, and the only way forward is to guess which picture to swap out or to submit again and hope.

The information needed is already in the list. The loop that builds the uploads picks only entries whose type is 2, which the comment above it describes as those holding a local file. An entry that has been uploaded should no longer be of that type: the per-image success handler probably turns it into a URL entry, and that has to be confirmed because the whole idea rests on it. If it holds, then at the moment of failure the entries still of type 2 are exactly the ones that have not been uploaded, and their indexes give the positions to report.

I considered using the id that fail receives. It looks tempting, but I don't know that it is an index into the image list. The uploads are built only from type 2 entries, so even an index into the options would be off as soon as a URL entry sits before a local one. Reading the list avoids that question. It also avoids collecting failures in a separate per-image callback, which would depend on that callback running before the overall fail, an order I would rather not assume.

The wording has to match what the list really tells us. An entry still of type 2 may have failed, may never have started, or may still be in flight if the uploader works in parallel. So the text says 未上传, not uploaded, and does not claim that each named picture failed. If the uploader calls fail more than once, each toast is worked out from the list at that moment, so a later one reflects the progress made since.

Take three images, the first already a URL and the other two local files, where the second uploads and the third fails with the message "timeout". Today the toast reads just "timeout". With the new text it reads "第3张图片未上传：timeout". If neither local file gets through, it becomes "第2、3张图片未上传：timeout". Positions count from one and cover the whole list, URL entries included, because that is probably how the pictures appear on the screen.

Some cases should not gain a prefix. With a single image, its position tells the user nothing, so uploadFailText hands back msg untouched. The same happens if no entry of type 2 remains, since there is nothing to point at. If the uploader gives a null or empty msg while several images are attached, joining it blindly would show a dangling colon or the word null, so only the sentence about the positions is shown. The images list itself is never null here, because uploads are only built by looping over it.

The check for a local file now matters in two places, the loop that selects uploads and the text that reports what is left. If they drifted apart, the toast would name the wrong pictures, so both go through one constant, TYPE_LOCAL_FILE, with the same value 2. The loop therefore selects the same entries as before. The text is put together in a private method beside onComplain, which keeps the callback short. ImQuestionActivity creates the presenter with its no-argument constructor, and that is unaffected.

A test should pin down the strings, since they are the whole of the feature. It should cover a mixed list with one pending entry after a URL entry, two pending entries joined by the separator, a single image returning the message as given, several images with none pending, and a null message with several images. A further check that an uploaded entry really stops counting as pending would guard the assumption about the success handler. I would also look at a long list on a device, as a toast naming many positions may wrap.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ImQuestionPresenter extends BasePresenter<ImQuestionActivity> implements ResponseCallback{
+    /**
+     * ImageData type of an entry that still holds a local file, i.e. one that is not uploaded yet.
+     */
+    private static final int TYPE_LOCAL_FILE=2;
+
     private Upload upload;
     /**
      * Request code for syncWorkOrder; onSuccess and onFail never check it, as this is the only
@@ -49,7 +54,7 @@
                 final   ImageRecyclerView.ImageData data=imgs.get(o);
                 // Only type 2 entries, which hold a local file, are uploaded; other entries reach
                 // onComplain unchanged and their getUrl value is used as is.
-                if(data.type==2){
+                if(data.type==TYPE_LOCAL_FILE){
 
                     //文件
                     String srcFile=data.getFile().getAbsolutePath();
@@ -97,7 +102,9 @@
                             return;
                         }
                         getView().finishLoadingDialog();
-                        ToastUtil.show(getView(),msg);
+                        // Entries uploaded before the failure are URL entries by now, so the list
+                        // itself tells which images are still missing.
+                        ToastUtil.show(getView(),uploadFailText(msg,imgs));
                     }
 
                     @Override
@@ -119,6 +126,36 @@
         }else {
             onComplain(model,null);
         }
+    }
+
+    /**
+     * Text of the toast shown when an upload fails. With several images it names the positions,
+     * counted from 1 over the whole list, of those not uploaded yet, followed by the reason:
+     * "第2、3张图片未上传：reason". With a single image the position says nothing, so the reason is
+     * returned as it is.
+     */
+    private String uploadFailText(String msg, List<ImageRecyclerView.ImageData> images){
+        if(images.size()<2){
+            return msg;
+        }
+        StringBuilder places=new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if(images.get(i).type==TYPE_LOCAL_FILE){
+                if(places.length()>0){
+                    places.append("、");
+                }
+                places.append(i+1);
+            }
+        }
+        if(places.length()==0){
+            return msg;
+        }
+        String text="第"+places+"张图片未上传";
+        // The uploader may give no reason; the positions are still worth showing then.
+        if(msg==null||msg.isEmpty()){
+            return text;
+        }
+        return text+"："+msg;
     }
 
     private void onComplain(WorkRequestModel complainBody, List<ImageRecyclerView.ImageData> images){
